The profile form tests check that an empty name shows its message and that a failed submit re-enables the button. They never check that a refused or failed submit stays on the form, meaning MainActivity is not started, or that it leaves the stored profile on the back end untouched. They also only try the empty name on an otherwise untouched form. If the rest of the form is filled, a bug could let the name check pass and send a nameless profile, and no test would catch it. These cases should be covered, and the sign-in setup should be shareable between tests.

Today the second test does three things in a row. It submits an empty form and reads the snackbar. It fills name, phone and state, then forces the submit to fail through the offline override. Last, it clears the override and resubmits, expecting MainActivity with exactly FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and a stored profile of "Ravi", "91234" and "असम".

The checks after the first two steps are thin. After the refusal the only proof that "nothing sent" is `submit.isClickable()`. That shows the button was never disabled, but it says nothing about whether the activity moved on or the back end changed. After the offline failure the test checks the button and the progress bar, but not that MainActivity stayed unstarted. It then goes straight to `getNextStartedActivity()` after the retry. If the failed submit also started MainActivity, the later wait would pass at once and the flag check would run on the wrong intent. The test would still be green.

The second gap is the mix of fields. The empty-name message is only exercised when every field is at its starting value. A form that rejects the name only as a side effect of some other field being empty would pass that check. So would one that checks the fields in an order where a filled phone skips the name check. I want a case where phone and state are filled, the name is empty, and the same message "अपना नाम लिखें!" still appears.

The first fix is inside the existing test. After the refusal I add `assertNull(shadowOf(activity).peekNextStartedActivity())`. After the offline failure, once `AppTest.waitFor` sees the button clickable again, I assert the same. I also read the stored profile through `api.usersinfo(...)` and assert its username is not "Ravi". That read uses `api`, which was created from the real retrofit before `ApiClient.retrofit` was replaced, so it still reaches the back end while the form's own calls fail. The check is `assertNotEquals` rather than an equality against the sign-in name. The test passes "E" as the first sign-in argument, but what the back end stores for it is probably that name, and that still has to be checked. "Not the value just typed" is the fact the test actually rests on.

For the new case I need the same setup as the second test: basic data under "basicdata_" plus the version, the profile list from the sign-in reply under "profiledata", and the "email" preference. Copying those four lines would invite the two tests to drift apart. So I move them into a private static helper that takes the `AppHelper`, the `ApiInterface` and the email, and returns the set-up activity. It keeps the comment about the sign-in reply's user list. The existing test then calls the helper with its own email and keeps `email` as a local, as before. The first test does not use a signed-in profile, so it stays as it is.

The new test opens the form through the helper. It sets ed1 to "" explicitly, so it does not depend on what the cached profile puts there. It sets ed5 to "91234" and selects index 3 on statespinner, then idles the main looper as the existing test does after those edits. It submits and idles again, because the snackbar is posted. Then it asserts the name message, a clickable button and no started activity. Finally it reads the stored profile and asserts the phone is not "91234". A refused form must not have written the phone it was holding.

Here is what the stronger assertions catch. Suppose a bug starts MainActivity whenever a submit returns, even on failure. Today the offline step ends with a clickable button and a GONE progress bar, and the test goes on to the retry, where the wait succeeds on the stale intent. With the new check, `peekNextStartedActivity()` returns that intent right after the failure and `assertNull` fails. Suppose instead the name check only fires when the phone is empty. Then in the new test, with ed5 "91234" and the state at index 3, no snackbar with "अपना नाम लिखें!" appears, and the stored phone may become "91234". Either assertion would flag it. Today no test covers it.

The edge cases are mostly about shared state. The new test never touches `ApiClient.retrofit`, so it does not depend on the second test having reset it to null. Each test that signs in builds its email from `System.nanoTime()`, so the two sign-ins never collide on the back end. The back-end reads use `prefs.loadProfileData("profiledata").get(0).getUserId()`, the same expression the existing test uses at its end, so both tests look up the user id the same way.

The new asserts need `assertNull` and `assertNotEquals`, both from `org.junit.Assert`. I import them statically next to the others. No production code changes and no existing assertion is loosened. The existing test keeps every check it had and gains three.

I considered splitting the offline-failure part of the existing test into its own test. That would mean repeating the fill-in steps and changing the story the existing test tells, refused then failed then stored. Strengthening it in place keeps that story and closes the gap.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,7 @@
         AppHelper prefs = new AppHelper(RuntimeEnvironment.getApplication());
         ApiInterface api = ApiClient.getRetrofit().create(ApiInterface.class);
         String email = "e" + System.nanoTime() + "@example.com";
-        prefs.saveBasicData(api.getBasicInfoData("").execute().body(), "basicdata_" + prefs.getBasicDataVersion());
-        // The sign-in reply's user list becomes the cached profile the form starts from.
-        prefs.saveProfileData(api.dosignin("E", email, "", "", "1.0", true, 0, "", "").execute().body().get(1).getUsersData(), "profiledata");
-        prefs.savePreference("email", email);
-        ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        ProfileEditActivity activity = openSignedIn(prefs, api, email);
         View submit = activity.findViewById(R.id.buttonsubmit);
 
         submit.performClick();
@@ -66,6 +64,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("अपना नाम लिखें!", ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         assertTrue(submit.isClickable()); // nothing sent
+        // A refused form stays open.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.ed1)).setText("Ravi");
         ((EditText) activity.findViewById(R.id.ed5)).setText("91234");
@@ -80,6 +80,10 @@
         // can resend.
         AppTest.waitFor("the failed submit", submit::isClickable);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar2).getVisibility());
+        // A failed submit neither leaves the form nor changes the stored profile; api still uses
+        // the real back end because it was created before the override.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotEquals("Ravi", api.usersinfo(prefs.loadProfileData("profiledata").get(0).getUserId()).execute().body().get(0).getUsername());
         // Clearing the override lets this retry reach the real back end.
         ApiClient.retrofit = null;
         submit.performClick();
@@ -95,4 +99,35 @@
         assertEquals("91234", stored.getPhoneNumber());
         assertEquals("असम", stored.getState()); // the third state
     }
+
+    /** Filling every field but the name is still refused with the name message, and nothing is stored. */
+    @Test
+    public void filledFormWithoutNameIsRefused() throws Exception {
+        AppHelper prefs = new AppHelper(RuntimeEnvironment.getApplication());
+        ApiInterface api = ApiClient.getRetrofit().create(ApiInterface.class);
+        ProfileEditActivity activity = openSignedIn(prefs, api, "e" + System.nanoTime() + "@example.com");
+        View submit = activity.findViewById(R.id.buttonsubmit);
+        ((EditText) activity.findViewById(R.id.ed1)).setText("");
+        ((EditText) activity.findViewById(R.id.ed5)).setText("91234");
+        ((Spinner) activity.findViewById(R.id.statespinner)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("अपना नाम लिखें!", ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertTrue(submit.isClickable()); // nothing sent
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The phone typed into the refused form must not reach the back end.
+        UserInfo stored = api.usersinfo(prefs.loadProfileData("profiledata").get(0).getUserId()).execute().body().get(0);
+        assertNotEquals("91234", stored.getPhoneNumber());
+    }
+
+    /** Stores basic data and a freshly signed-in profile for the email, then opens the form on them. */
+    private static ProfileEditActivity openSignedIn(AppHelper prefs, ApiInterface api, String email) throws Exception {
+        prefs.saveBasicData(api.getBasicInfoData("").execute().body(), "basicdata_" + prefs.getBasicDataVersion());
+        // The sign-in reply's user list becomes the cached profile the form starts from.
+        prefs.saveProfileData(api.dosignin("E", email, "", "", "1.0", true, 0, "", "").execute().body().get(1).getUsersData(), "profiledata");
+        prefs.savePreference("email", email);
+        return Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+    }
 }
